The thread bar always draws the reply and hit icons, even when there is no reply count or hit count to show. Rows without counts then show bare icons with nothing beside them, and the gaps stay reserved. I want an opt-in setting that hides each icon when its count text is missing or empty. The hit group should then move right to fill the space. Existing rows must look the same unless a screen turns the setting on.

In onDraw, the right-hand group is laid out from right to left. replyTextLeft starts at r.right - dip_6 and only moves left if reply has text. After that, the reply icon is decoded and drawn without any condition at replyTextLeft - replyIconWidth. hitTextLeft is then set dip_6 to the left of that icon. The hit text is optional, but the hit icon is also decoded and drawn every time, directly left of hitTextLeft. So a thread with no counts still shows two icons. A thread with hits but no replies shows an empty reply icon between the hit count and the edge.

I want to keep the current look as the default, because the adapters fill these bars for every row and some screens probably rely on the fixed icon positions. So I am adding a boolean field, hideEmptyCountIcons, that defaults to false, and a setter, setHideEmptyCountIcons. The setter follows the other setters in not invalidating, which matches the comment above them. An alternative is to hide the icons whenever the text is empty, with no switch. That would quietly change every existing row, so I am not doing it. Separate flags for each icon would work too, but the two icons are the same kind of decoration, and one switch is enough.

When the flag is set and reply is empty, the reply icon block is skipped, including the bitmap decode. hitTextLeft then has to be set in its place. I set it to replyTextLeft. With no reply text, that value is still r.right - dip_6, so the hit text ends one dip_6 margin from the edge, the same margin the reply text would have had. The hit icon is drawn only when the flag is off or hit has text. If the hit text is empty but the flag is off, everything stays as before: the hit icon sits at hitTextLeft - hitIconWidth, and the hit text width is 0. Nothing on the left side changes, and neither does dateTextLeft or the touch handling.

Here is an example. Take r.right 400, dip_6 12, a reply icon 30 wide, a hit icon 30 wide, no reply text, and hit "35" measuring 20. Today, replyTextLeft is 388, the reply icon is at 358, and hitTextLeft becomes 346 and then 326, which puts the hit icon at 296. With the flag on, the reply icon is skipped, hitTextLeft becomes 388 and then 368, and the hit icon moves to 338. If both reply and hit are empty and the flag is on, nothing is drawn on the right. With the flag off, both icons appear exactly as today.

A test should check four things. With the flag off, the icon positions match the current ones for empty, partial and full counts. With the flag on, an empty or null reply and hit draw no bitmaps. The hit text's right edge lands at r.right - dip_6 when reply is absent. A non-empty reply still keeps its icon. Callers that never call the new setter get today's rendering.

@@ -40,6 +40,9 @@
 	// 回复图标的资源图标
 	private int replyIconResid = R.drawable.icon_threads_reply;
 
+	// 为true时，回复数或点击数为空则不画对应的图标
+	private boolean hideEmptyCountIcons = false;
+
 	// 作者文本的颜色
 	private int authorTextColor = 0xffed9c37;
 	// 日期的颜色
@@ -145,16 +148,22 @@
 			canvas.drawText(reply, replyTextLeft, textTextTop, textPaint);
 		}
 		// 画回复图标
-		Bitmap replyIcon = BitmapFactory.decodeResource(getResources(),
-				replyIconResid);
-		float replyIconWidth = replyIcon.getWidth();
-		float replyIconHeight = replyIcon.getHeight();
-		float replyIconLeft = replyTextLeft - replyIconWidth;
-		// The hit text ends dip_6 left of the reply icon.
-		hitTextLeft = replyIconLeft - dip_6;
-		float replyIconTop = (r.bottom - replyIconHeight) / 2;
-
-		canvas.drawBitmap(replyIcon, replyIconLeft, replyIconTop, null);
+		if (!hideEmptyCountIcons || (reply != null && reply.length() > 0)) {
+			Bitmap replyIcon = BitmapFactory.decodeResource(getResources(),
+					replyIconResid);
+			float replyIconWidth = replyIcon.getWidth();
+			float replyIconHeight = replyIcon.getHeight();
+			float replyIconLeft = replyTextLeft - replyIconWidth;
+			// The hit text ends dip_6 left of the reply icon.
+			hitTextLeft = replyIconLeft - dip_6;
+			float replyIconTop = (r.bottom - replyIconHeight) / 2;
+
+			canvas.drawBitmap(replyIcon, replyIconLeft, replyIconTop, null);
+		} else {
+			// No reply icon: the hit text ends where the reply text would have ended, dip_6
+			// from the right edge.
+			hitTextLeft = replyTextLeft;
+		}
 
 		// 画点击数
 		if (hit != null && hit.length() > 0) {
@@ -165,16 +174,18 @@
 
 		}
 		// 画点击图标
-		Bitmap hitIcon = BitmapFactory.decodeResource(getResources(),
-				hitIconResid);
-		float hitIconWidth = hitIcon.getWidth();
-		float hitIconHeight = hitIcon.getHeight();
-		// The hit icon sits directly left of the hit text, with no gap.
-		float hitIconLeft = hitTextLeft - hitIconWidth;
-
-		float hitIconTop = (r.bottom - hitIconHeight) / 2;
-
-		canvas.drawBitmap(hitIcon, hitIconLeft, hitIconTop, null);
+		if (!hideEmptyCountIcons || (hit != null && hit.length() > 0)) {
+			Bitmap hitIcon = BitmapFactory.decodeResource(getResources(),
+					hitIconResid);
+			float hitIconWidth = hitIcon.getWidth();
+			float hitIconHeight = hitIcon.getHeight();
+			// The hit icon sits directly left of the hit text, with no gap.
+			float hitIconLeft = hitTextLeft - hitIconWidth;
+
+			float hitIconTop = (r.bottom - hitIconHeight) / 2;
+
+			canvas.drawBitmap(hitIcon, hitIconLeft, hitIconTop, null);
+		}
 	}
 
 	private void init(Context context) {
@@ -223,6 +234,14 @@
 
 	public void setReplyText(String reply) {
 		this.reply = reply;
+	}
+
+	/**
+	 * When true, the reply and hit icons are only drawn if their count text is non-empty.
+	 * Defaults to false, which always draws both icons.
+	 */
+	public void setHideEmptyCountIcons(boolean hide) {
+		this.hideEmptyCountIcons = hide;
 	}
 
 	public int getId() {
